The home screen can only be steered to a tab in one narrow case. A new intent with key_switch_tab_mine=true switches to Mine, but a fresh launch carrying the same extra still opens on Home, and no other tab can be requested at all. After the activity is recreated, for example on rotation, setup forces Home again instead of the tab the user was on.

Callers should be able to request any of the four tabs by index with the key_switch_tab int extra, both on launch and on a new intent. The Mine-only boolean must keep working. A recreated screen should return to its previous tab. The new-message dot should stay hidden whenever Mine is the current tab, including right after resuming.

Today the starting tab is hard-wired. initTabs builds the four fragment classes, sets the adapter, then assigns currentTab = 0, calls selectTab(0) and setCurrentItem(0). Nothing in onCreate reads a tab from the launch intent or from savedInstanceState before that. The only way to reach another tab from outside is onNewIntent. It reads the boolean "key_switch_tab_mine" and calls switchTab(3) when it is true. That extra is honoured only when the activity already exists and is brought forward, and it can only ever mean the Mine tab.

This leaves three gaps. First, a cold start with key_switch_tab_mine=true lands on Home, because onCreate never reads the extra. Second, no caller can ask for tab 1 or 2. Third, a recreated activity resets currentTab to 0 and highlights Home. The pager probably restores its own page position afterwards and may fire onPageSelected, which would fix the highlight. I don't want correctness to rest on that ordering, and with a plain restart of setup the user is pulled back to Home.

I want one place that decides which tab a request means, and I want both entry points to use it. A small static reader takes an Intent. It checks a new int extra, key_switch_tab, first. If that holds a value in 0..3 it wins. Otherwise, if the old boolean is true, the result is 3. Otherwise the result is -1, meaning nothing was asked for. I expose both extra names as public constants, KEY_SWITCH_TAB and KEY_SWITCH_TAB_MINE, because callers have to spell them. The boolean keeps its exact string, so any caller already sending it behaves as before. A validity helper, position >= 0 && position <= 3, mirrors the guard at the top of selectTab, so both agree on the range.

For the start tab, saved state takes priority over the intent. If savedInstanceState is present and holds a valid tab under a private key, that tab is used. Otherwise the intent reader is consulted, falling back to 0. The order matters. On recreation the system hands back the original launch intent. If the intent won, a screen launched onto Mine would jump back to Mine on every rotation, even after the user had moved to Speaker. onSaveInstanceState stores currentTab, which initTabs always sets to something in range, so the saved value is normally valid. The check is still there in case the bundle holds anything else.

initTabs takes the chosen tab as a parameter. It keeps a defensive fallback to 0 when the value is out of range, then does the same selectTab and setCurrentItem as now. The onCreate comment about iconSize being set before initTabs stays true, since the call remains in the same spot after initViews. The original one-argument first call to setCurrentItem is kept as it was. Right after setAdapter, before the first layout, the pager probably doesn't animate anyway.

I also considered keeping onNewIntent as a separate special case and only adding the cold-start read. That would duplicate the extra parsing in two places and still leave tabs 1 and 2 unreachable. Routing both through the same reader keeps them in step. onNewIntent simply calls switchTab with whatever the reader returns when it is non-negative. switchTab already handles the dot on tab 3, the comparison with currentTab, and the pager move.

I also considered calling switchTab from onCreate instead of passing the tab into initTabs. switchTab compares against currentTab and toggles newMsgDot from AppState before the pager is fully set up. Passing the value into initTabs keeps initialisation a plain assignment, and onResume settles the dot right after.

That brings me to the dot. onResume currently shows newMsgDot whenever AppState reports isLocked, active or hasPending, regardless of the current tab. Everywhere else the rule is that Mine clears it. switchTab(3) hides it. The synth receiver skips showing it when currentTab is 3. switchTab only re-shows it for positions other than 3. Once Mine can be the very first tab, the old onResume would light the dot on the tab that is supposed to own and clear it. The same happens today when the user returns to the activity while sitting on Mine. So onResume gains a currentTab != 3 condition in front of the AppState checks. The else branch, which hides the dot, is unchanged. The comment there is extended so it no longer implies the dot always follows AppState.

Some examples. A cold start with key_switch_tab_mine=true today gives currentTab 0 and Home highlighted. With the change the reader returns 3, initTabs sets currentTab 3, and onResume hides the dot even if AppState.active is true. A running activity that receives key_switch_tab=1 today ignores it. Now it calls switchTab(1): currentTab becomes 1, the pager moves without animation, and the dot comes back if AppState still reports an active, locked or pending item. An intent with key_switch_tab=7 is out of range, so the reader falls through to the boolean. If that is absent the result is -1: onNewIntent does nothing and a cold start opens Home. When both extras are present, say key_switch_tab=2 and key_switch_tab_mine=true, tab 2 wins.

Rotation while on tab 2 stores 2 in onSaveInstanceState. The recreated activity reads 2 in onCreate and starts there, and the pager's own restored position then agrees with it. Process death followed by restore works the same way, because the bundle survives. An intent that also carried key_switch_tab_mine=true is ignored on that path, as intended.

The existing launch paths build intents with new Intent(this, HometabActivity.class) and new Intent(context, HometabActivity.class). They probably carry no tab extras, so the reader returns -1 for them and they still open on Home exactly as before. The splash handling in onCreate is untouched and still runs only when savedInstanceState is null.

Tests should pin down the reader's precedence: a valid int beats the boolean, an invalid int falls back to the boolean, and neither yields -1. A launch with each of the two extras should open the expected tab. A recreation should restore the saved tab even when the launch intent asks for another. onNewIntent with an out-of-range index should leave currentTab alone. After resuming on Mine with AppState.active set, newMsgDot should be GONE. After resuming on Home in the same state it should be VISIBLE.

@@ -59,6 +59,20 @@
  */
 public class HometabActivity extends AnimationActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, BaseFragment.AnimationCallback {
 
+    /**
+     * Int extra naming the tab to open, 0 (Home) to 3 (Mine). Honoured on a fresh launch and when
+     * the activity is brought forward with a new intent; values outside 0..3 are ignored.
+     */
+    public static final String KEY_SWITCH_TAB = "key_switch_tab";
+
+    /**
+     * Boolean extra kept for existing callers; true opens the Mine tab. KEY_SWITCH_TAB takes
+     * precedence when both are present.
+     */
+    public static final String KEY_SWITCH_TAB_MINE = "key_switch_tab_mine";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView[] tabTexts = new TextView[4];
     private NoScrollViewPager viewPager;
     private FragmentManager fragmentManager;
@@ -246,16 +260,57 @@
                 * getResources().getDimensionPixelSize(R.dimen.title_height);
     }
 
-    private void initTabs() {
+    /**
+     * Starts the pager on initialTab, falling back to tab 0 when it is outside 0..3.
+     */
+    private void initTabs(int initialTab) {
         fragmentClasses.add(0, HomeFragment.class);
         fragmentClasses.add(1, AVSampleTabFragment.class);
         fragmentClasses.add(2, SpeakerTabFragment.class);
         fragmentClasses.add(3, MineTabFragment.class);
         fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new ClazzFragmentStatePagerAdapter(fragmentManager, this, fragmentClasses));
-        currentTab = 0;
+        currentTab = isValidTab(initialTab) ? initialTab : 0;
         selectTab(currentTab);
         viewPager.setCurrentItem(currentTab);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    /**
+     * Reads the requested tab from an intent: KEY_SWITCH_TAB first, then KEY_SWITCH_TAB_MINE.
+     * Returns -1 when the intent asks for no tab or names one outside 0..3.
+     */
+    private static int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(KEY_SWITCH_TAB, -1);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        if (intent.getBooleanExtra(KEY_SWITCH_TAB_MINE, false)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * A recreated activity goes back to the tab it was showing and ignores the launch intent,
+     * otherwise every rotation would jump back to the tab the intent asked for. A fresh start uses
+     * the intent and falls back to Home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTabFromIntent(getIntent());
+        return requested >= 0 ? requested : 0;
     }
 
     public void setBgViewVisible(boolean visible) {
@@ -321,7 +376,7 @@
         }
         iconSize = DensityUtils.dpToPx(26, this);
         initViews();
-        initTabs();
+        initTabs(resolveStartTab(savedInstanceState));
         if (UserManager.getInstance().isLoggedIn()) {
             UVoiceService.startUserExtInfo(this);
             UVoiceService.startRefreshUserInfo(this);
@@ -386,14 +441,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // Callers can bring this activity forward on the Mine tab with
-            // key_switch_tab_mine=true.
-            boolean open_mine = intent.getBooleanExtra("key_switch_tab_mine", false);
-            if (open_mine) {
-                switchTab(3);
-            }
-
+        // Callers can bring this activity forward on any tab with KEY_SWITCH_TAB, or on the Mine
+        // tab with KEY_SWITCH_TAB_MINE=true.
+        int tab = readTabFromIntent(intent);
+        if (tab >= 0) {
+            switchTab(tab);
         }
     }
 
@@ -445,12 +497,23 @@
         super.onResume();
         hideSplashDelayed();
         // The dot is recomputed from AppState on every resume, so changes made while another
-        // screen was on top still show.
-        if (AppState.getInstance().isLocked() || AppState.getInstance().active || AppState.getInstance().hasPending()) {
+        // screen was on top still show. It stays hidden while the Mine tab is current, as it does
+        // when that tab is opened or a synth result arrives on it; this also covers starting
+        // directly on that tab.
+        if (currentTab != 3 && (AppState.getInstance().isLocked() || AppState.getInstance().active || AppState.getInstance().hasPending())) {
             newMsgDot.setVisibility(View.VISIBLE);
         } else {
             newMsgDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the current tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
